In the editor tests, cleanup happens only when every check passes. A failed check in the date tool test leaves the weather stub server running, and one in the save test leaves the gallery cursor open. The overlay selection that the date tool test posts outlives it even on success. Each test should release what it set up, whatever the outcome, so later tests start clean.

The date tool test starts `WeatherStubServer`, posts a sticky `OverlaySelectedEvent("watermarks", "watermark113")`, and calls `server.stop()` as its last statement. Before that call come several assertions, a few `!!` operators and some casts, and any of them can throw. The save test has the same shape on a smaller scale, because `cursor.close()` stands after `assertTrue(cursor.count > 0)`. In both places the release is ordinary straight-line code, so the first exception skips it.

The sticky event is a separate problem, because nothing removes it even when the test succeeds. `postSticky` makes the default `EventBus` remember the last event of that class, and the bus hands it to any sticky subscriber that registers later. `EventBus.getDefault()` is a static singleton, and Robolectric normally reuses its sandbox for tests with the same configuration, so the event can survive into the next test. The editor probably subscribes to it as a sticky event, since the test relies on the posted overlay appearing. A later test that opens the editor could then start on `watermark113` instead of its usual overlay, which would make the result depend on the order of the tests.

Suppose `dateLine` ends with "18/5/20" instead of "17/5/20". Under the present lines, `assertTrue` throws, `server.stop()` is never reached and the sticky event stays on the bus. With a `finally` block, the same assertion still fails with the same message, but the event is removed and the server stopped before the failure leaves the method. When every check passes, the present code stops the server but keeps the `watermark113` event, whereas the new code leaves no `OverlaySelectedEvent` behind. For the cursor, a count of 0 currently throws before `close()`. With `use`, the cursor is closed and the assertion error still propagates.

I prefer `try`/`finally` inside the date tool test to a shared teardown method, because this method both starts the server and posts the event, so setup and release stay together and no nullable field is needed. The `try` begins before `openEditor()`, since opening the editor can fail too while the server is already running. In the `finally` block I remove the event first and stop the server second, so that an exception from `stop()` cannot keep the event alive. I remove only `OverlaySelectedEvent` rather than all sticky events, because the test posts nothing else and should not clear state that belongs to the app.

All the existing assertions keep their conditions, messages and order, so neither test becomes weaker. I am not adding a test for the cleanup itself, since it would have to provoke a failure inside another test. If another test also causes an `OverlaySelectedEvent` to be posted, for example by picking a skin, that event needs its own cleanup, and this still has to be checked.

@@ -112,9 +112,7 @@
         assertNull(shown<FilterSelectorFragment>())
 
         click(R.id.action_save)
-        val cursor = app.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)!!
-        assertTrue(cursor.count > 0)
-        cursor.close()
+        app.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)!!.use { assertTrue(it.count > 0) }
         assertNotNull(activity.supportFragmentManager.findFragmentByTag(ImageInfoDialogFragment::class.java.name))
     }
 
@@ -234,25 +232,30 @@
         val server = WeatherStubServer.startAndPoint()
         val manager = RuntimeEnvironment.getApplication().getSystemService(LocationManager::class.java)
         shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply { latitude = 48.86; longitude = 2.29 })
-        val editor = openEditor()
-        EventBus.getDefault().postSticky(OverlaySelectedEvent("watermarks", "watermark113")); idle()
-        val dateLine = editor.requireView().findViewById<TextView>(R.id.dateLine)
-        val (high, low) = Regex("↑(-?\\d+)°C ↓(-?\\d+)°C").find(dateLine.text)!!.destructured
-        assertTrue(dateLine.text.toString(), high.toInt() > low.toInt() && server.requests.any { "forecast/daily" in it })
-        click(R.id.preview_image); clickText("Date")
-        val dialog = shown<DateTimeEditDialog>()!!.dialog as AlertDialog
-        dialog.findViewById<View>(R.id.dateButton)!!.performClick(); idle()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
-            datePicker.updateDate(2020, 4, 17)
-            getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        try {
+            val editor = openEditor()
+            EventBus.getDefault().postSticky(OverlaySelectedEvent("watermarks", "watermark113")); idle()
+            val dateLine = editor.requireView().findViewById<TextView>(R.id.dateLine)
+            val (high, low) = Regex("↑(-?\\d+)°C ↓(-?\\d+)°C").find(dateLine.text)!!.destructured
+            assertTrue(dateLine.text.toString(), high.toInt() > low.toInt() && server.requests.any { "forecast/daily" in it })
+            click(R.id.preview_image); clickText("Date")
+            val dialog = shown<DateTimeEditDialog>()!!.dialog as AlertDialog
+            dialog.findViewById<View>(R.id.dateButton)!!.performClick(); idle()
+            (ShadowDialog.getLatestDialog() as DatePickerDialog).apply {
+                datePicker.updateDate(2020, 4, 17)
+                getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            }
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle()
+            assertNull(shown<DateTimeEditDialog>())
+            assertTrue(dateLine.text.toString(), dateLine.text.endsWith("17/5/20"))
+            // that day's conditions at the device's place (Aeris, the default past provider) are on the overlay
+            assertTrue(server.requests.toString(), server.requests.any { "aeris/conditions" in it })
+            val topLine = editor.requireView().findViewById<TextView>(R.id.topLine1).text.toString()
+            assertFalse(topLine, topLine.startsWith("≈- "))
+        } finally {
+            // the default bus outlives the test: a kept sticky event would pick the overlay for the next editor
+            EventBus.getDefault().removeStickyEvent(OverlaySelectedEvent::class.java)
+            server.stop()
         }
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle()
-        assertNull(shown<DateTimeEditDialog>())
-        assertTrue(dateLine.text.toString(), dateLine.text.endsWith("17/5/20"))
-        // that day's conditions at the device's place (Aeris, the default past provider) are on the overlay
-        assertTrue(server.requests.toString(), server.requests.any { "aeris/conditions" in it })
-        val topLine = editor.requireView().findViewById<TextView>(R.id.topLine1).text.toString()
-        assertFalse(topLine, topLine.startsWith("≈- "))
-        server.stop()
     }
 }
